The control-centre guide draws its hint and its closing text each as one unbroken line. A translation wider than the view therefore loses both ends, and when the highlighted switch is near the bottom of the view, the text is pushed up into the ring. Wrap both texts so that they keep a margin from the sides, and place them above the ring when there is no room beneath it. Short texts that already fit below the ring must stay exactly where they are, because this is the first explanation a new user gets.

The guide paints its two strings with one drawText call each, centred on half the view's width. drawText never breaks a line, so the result depends entirely on how long the translated string is. Take a view 1080 px wide and a hint that measures 1300 px: centred at 540, it starts at -110 and ends at 1190, so 110 px vanish at each end. Nothing in the present code measures the text or reacts to its width.

The second weakness is vertical. With an attached anchor, the first baseline is the smaller of 32 dp below the ring and 48 dp above the bottom. That minimum keeps the second line on screen, but it takes no account of the ring. At density 2, in a view 1920 px high, with a ring centred at 1800 and a radius of 84, the two candidates are 1948 and 1824, so 1824 wins. The ring spans 1716 to 1884, which puts the hint's baseline inside that band, where it can run across the very switch it is meant to explain.

These belong together, because wrapping alone makes the second problem worse: a taller block needs more room below the ring, and a fixed 48 dp allowance no longer describes it. So I first need the real height of the text, then a choice of side based on it. StaticLayout does the wrapping and reports the baselines, and the paint is already a TextPaint, which is what it takes. Shrinking the font until a line fits would be the other route, but long translations would become hard to read, and the collision with the ring would remain.

I want to keep measuring in baselines rather than switch to box tops, since the present spacing is expressed that way. Each layout is drawn so that its first baseline lands on a requested y. The closing text then starts 24 dp below the hint's last baseline, which for a single-line hint is exactly today's 24 dp. The total span runs from the first baseline of the hint to the last baseline of the closing text.

The bottom limit becomes the height minus 24 dp minus that span. For two single lines the span is 24 dp, so the limit equals the present 48 dp and every position that fits today is unchanged. With a ring centred at 600 in the same view, the old result is 600 + 84 + 64 = 748, and the new one is also 748 because the limit is 1824. With the centre at 1800, 1948 exceeds 1824, so the block goes above: 1800 - 84 - 40 - 48 gives 1628, the closing text sits at 1676, and the ring begins at 1716.

Wrapping feeds into the same decision. Suppose the centre is 1650 and the hint takes a second line 40 px further down. Two single lines would fit below at 1798, but the span is now 88 px and the limit drops to 1784, so the block moves above the ring and starts at 1438. Its last baseline is 1526, still 20 dp clear of the ring's top at 1566.

Some rings leave room on neither side, for example a very large anchor in a short landscape view. I only go above if the first baseline stays at least 32 dp from the top; otherwise the text falls back to the lowest allowed position, as it does now. An anchor scrolled past the bottom edge needs care too, because "above the ring" may itself be off screen, so that position is capped by the same limit. Without an attached anchor the first baseline stays at half the height.

One detail is easy to miss: the paint is set to centre alignment. A layout positions each line itself and expects a left-aligned paint, so keeping that setting would shift every line left by half its width. The paint therefore goes back to its default and the layout does the centring. I also clamp the column width at zero, since a negative width makes the layout throw. I use the StaticLayout constructor rather than the builder because the builder needs API 23 and the minimum version still has to be checked; the constructor is deprecated but works on both old and new releases. The strings continue to be read on every draw, so the layouts are built then as well, which is a modest cost for a mostly static overlay.

The settings screen inflates this view and assigns its check box to anchorView, and none of that has to change. A visible side effect is that a line which fits the view but not the column inside the 24 dp margins now wraps. Tests should pin the unchanged 748 case, the move above for the low ring, the fallback when neither side has room, and a long hint whose lines all stay inside the margins.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed layer over the whole view with a round hole cut around anchorView, a white ring
- * on the hole's edge and two lines of hint text below it. The anchor's position is read again on
+ * on the hole's edge and a hint and a closing text, both wrapped to the view's width, below it, or
+ * above it when there is no room below. The anchor's position is read again on
  * each draw from window coordinates, so the hole follows the anchor if it moves. When there is no
  * attached anchor, the whole view is dimmed and the text is centred vertically.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * First-visit guide over the control-centre settings: the screen is dimmed except for a circle
- * around anchorView (the switch that turns the control centre on), with a hint below it. A tap
+ * around anchorView (the switch that turns the control centre on), with a hint below or above it. A tap
  * closes it (the settings screen sets the click listener).
  */
 public class CenterSettingGuide extends View {
@@ -45,7 +48,7 @@
         mRingPaint.setStrokeWidth(2 * density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(16 * density);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment: the text layouts centre each line themselves.
     }
 
     @Override
@@ -57,6 +60,12 @@
         // the dim layer.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // The text column keeps 24 dp free on each side.
+        int textWidth = Math.max(0, (int) (getWidth() - 48 * density));
+        StaticLayout hint = layoutText(R.string.control_center_guide_hint, textWidth);
+        StaticLayout close = layoutText(R.string.control_center_guide_close, textWidth);
+        // The closing text starts 24 dp below the last line of the hint.
+        float closeOffset = baselineSpan(hint) + 24 * density;
         float textY = getHeight() / 2f;
         // Window positions are only read from an attached anchor; otherwise the plain dim layer is
         // drawn.
@@ -73,14 +82,45 @@
             mPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.drawPath(mPath, mDimPaint);
             canvas.drawCircle(cx, cy, radius, mRingPaint);
-            // The text sits 32 dp below the ring, but no lower than 48 dp above the bottom, so the
-            // second line, 24 dp lower, stays on screen.
-            textY = Math.min(cy + radius + 32 * density, getHeight() - 48 * density);
+            textY = chooseTextY(cy, radius, closeOffset + baselineSpan(close), density);
         } else {
             canvas.drawPath(mPath, mDimPaint);
         }
-        canvas.drawText(getContext().getString(R.string.control_center_guide_hint), getWidth() / 2f, textY, mTextPaint);
-        canvas.drawText(getContext().getString(R.string.control_center_guide_close), getWidth() / 2f,
-                textY + 24 * density, mTextPaint);
+        drawLayout(canvas, hint, textY);
+        drawLayout(canvas, close, textY + closeOffset);
+    }
+
+    /**
+     * Returns the first baseline of a text that spans textSpan pixels between its first and last
+     * baselines: below the ring if it fits there, else above it, else as low as the bottom allows.
+     */
+    private float chooseTextY(float cy, float radius, float textSpan, float density) {
+        // The last baseline stays at least 24 dp above the bottom.
+        float lowestY = getHeight() - 24 * density - textSpan;
+        float belowY = cy + radius + 32 * density;
+        if (belowY <= lowestY) {
+            return belowY;
+        }
+        // The last baseline sits 20 dp above the ring, the first at least 32 dp from the top.
+        float aboveY = cy - radius - 20 * density - textSpan;
+        return aboveY >= 32 * density ? Math.min(aboveY, lowestY) : lowestY;
+    }
+
+    private StaticLayout layoutText(int textId, int width) {
+        return new StaticLayout(getContext().getString(textId), mTextPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** Distance between the first and the last baseline; 0 for a single line. */
+    private static int baselineSpan(Layout layout) {
+        return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
+
+    /** Draws the layout centred horizontally, with its first baseline at firstBaseline. */
+    private void drawLayout(Canvas canvas, Layout layout, float firstBaseline) {
+        canvas.save();
+        canvas.translate((getWidth() - layout.getWidth()) / 2f, firstBaseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
